The bidding countdown stops at whole minutes. A borrow whose bid time is under a minute away shows 0 days, 0 hours and 0 minutes, the same as a borrow with no bid time. Pages need a seconds part too, so they can count down to the exact start.

The countdown to bidding is computed once by initBidPendingTimeLeft and cached in three Integer fields: days, hours and minutes. All three default to zero, and the three getters trigger the computation when their field is still null. For a BID_PENDING borrow with a positive bid time, the code splits the gap between now and the bid time into days, hours and minutes, and throws away the remainder below one minute. A bid time 45 seconds away therefore gives 0, 0 and 0. A bid time of 1 day, 1 hour, 1 minute and 1 second away (90,061,000 ms) gives 1, 1 and 1, and the last 1,000 ms are lost. A page that wants a live countdown has no way to tell "starts in under a minute" from "no countdown at all".

I want a fourth part, seconds, that follows the same pattern as the other three. It gets a nullable Integer field, a default of zero next to the other defaults, and a getter that calls initBidPendingTimeLeft while the field is null. In the BID_PENDING branch it is taken from the remainder left after the minutes, the same way excludeDays and excludeHours are taken. I considered returning a single formatted countdown string instead. Pages already read the parts one by one, so a matching getter is the smaller and more consistent addition.

Under the new code the 45-second case gives 0, 0, 0 and 45 seconds. The 90,061,000 ms case gives 1, 1, 1 and 1 second. The product of minutes and minUnit stays below 3,600,000 because there are fewer than 60 minutes, so it fits in an int, just like the hour product. A bid time already in the past gives zero or negative seconds, which matches the truncation of the other parts. A state other than BID_PENDING, or a bid time of zero, leaves seconds at zero. The existing days, hours and minutes values do not change. The field comment currently says three parts and that any getter fills all three, so it has to say four. The splitting comment gets a continuation at the seconds step.

A test should check that a bid time of 90,061,000 ms from now yields 1 for every part, allowing for the clock moving during the test. It should also check that a non-pending borrow yields zero seconds.

@@ -1270,12 +1270,13 @@
 	}	
 	
 	/**
-	 * Three countdown parts are filled together by initBidPendingTimeLeft; null means not yet
-	 * computed, and any one getter fills all three.
+	 * Four countdown parts are filled together by initBidPendingTimeLeft; null means not yet
+	 * computed, and any one getter fills all four.
 	 */
 	private Integer _daysToBidding;
 	private Integer _hoursToBidding;
 	private Integer _minsToBidding;
+	private Integer _secsToBidding;
 	
 	/**
 	 * The countdown is measured from the time of the first call and then cached, so it does not
@@ -1311,6 +1312,7 @@
 		_daysToBidding = 0;
 		_hoursToBidding = 0;
 		_minsToBidding = 0;
+		_secsToBidding = 0;
 		
 		if (getEntity().getBorrowState() == BorrowState.BID_PENDING ){
 			if (getEntity().getBidTimeLong() > 0){
@@ -1338,8 +1340,21 @@
 				//Mins
 				Long excludeHours = excludeDays - _hoursToBidding * hourUnit;
 				_minsToBidding = (int)(excludeHours / minUnit);
+				
+				//Secs
+				// The remainder after whole minutes is split once more, so the example above ends
+				// with 1,000 ms, which is 1 second.
+				Long excludeMins = excludeHours - _minsToBidding * minUnit;
+				_secsToBidding = (int)(excludeMins / 1000);
 			}
 		}
+	}
+	
+	public Integer getSecsToBidding() {
+		if (_secsToBidding == null){
+			initBidPendingTimeLeft();
+		}
+		return _secsToBidding;
 	}
 	
 	private Boolean _beforeV2;
